When saving a display name goes wrong, the username page leaves nothing in the device log. A rejected name, a save the server call reports as failed, a slow save and a success all look the same afterwards. A name that fails the length check but is neither empty nor over 30 characters is sent with no sign that the check objected. Record the outcome of each save attempt, how long the server call took, and when the page opens without a current name. Never write the name itself to the log. What the user sees and what is sent must stay the same.

The save listener has several ways to end and none of them leaves a trace. An empty name and a name over 30 characters each show a dialog and return. A false result from NinjaLockApi.updateDisplayName shows one generic dialog. A success copies the name into the connection and pops the page. Someone with only a device log cannot tell which of these happened, or whether the button was pressed at all.

The most interesting path is the quiet one. The two specific messages sit inside the branch taken when AppUtils.isValidNameLength returns false, and they test the raw length for 0 and for more than 30. If the check refuses a name for any other reason, neither inner test matches, control leaves the branch, and the name goes to the server. Whether that can happen depends on how isValidNameLength counts, which still has to be checked; it may well trim, or measure something other than characters. I do not want to turn this into a rejection here, because that would change what users can save on a guess. A warning at exactly that point shows whether the two rules ever disagree.

The display name is personal data, so it must not end up in the log. What helps with a length problem is the size, so I describe a name by its length and its trimmed length. The trimmed figure is worth having because a name of only blanks looks ordinary by raw length. A small private helper keeps that wording in one place and also copes with null, which matters when the page is filled. It makes it harder for a later log line to print the name by accident.

Take five spaces as an example, and suppose the check refuses them. Today 5 is neither 0 nor above 30, so the name is sent with no hint that the check objected. With the new lines the same send takes place, preceded by a warning ending in "length=5, trimmed=0". For a name of 31 letters that the check refuses, the too-long dialog still appears and the listener still returns, but the log now carries "length=31, trimmed=31".

The server call deserves a duration as well. It is made directly in the click listener, so the main thread waits until it returns, and a slow call looks to the user like a frozen button. I measure with SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can be adjusted in the middle of a call. The figure goes into both the failure line and the success line: a false result after a few milliseconds and one after many seconds probably have different causes. The boolean gives no reason for a failure, and finding one would mean work in the API class, so I leave that alone.

The other silent spot is filling the field in onResume. If the connection holds no display name, the user simply sees an empty field. I read the value once into a local, warn when it is null or empty, and pass the same value to setText as before. The message tells null from an empty string, because null suggests the profile was never loaded while an empty string suggests the stored name really is blank. A normal resume stays quiet, so that returning to the page does not fill the log.

For levels, I use info for the two rejections and the success, since those are ordinary outcomes, and warning for the failed call, the disagreement between the length rules and the missing name. The platform Log class is enough, with a tag equal to the class name, which is short enough for older Android versions that limit tag length. HomeFragment creates the page with the no-argument constructor, and that keeps working.

A test should pin down that an empty name and a 31-character name the check refuses still never reach updateDisplayName, that a false result leaves the connection's name alone, and that a success still stores it and pops the page. It should also save a recognisable name and assert that no logged message contains it. A last case worth having is a null current name, which should give a warning and an empty field rather than a crash in the helper.

@@ -8,6 +8,8 @@
 package com.pelrario.android.ninjalock.presenters.base.account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,20 @@
 
     // region Properties
 
+    private static final String TAG = "UsernameFragment";
+
     private ClearableEditText editUsername;
 
     // endregion
+
+    // Describes a name for the log by its size only. The name itself is personal data and must
+    // not be logged.
+    private static String describeName(String name) {
+        if (name == null) {
+            return "null";
+        }
+        return "length=" + name.length() + ", trimmed=" + name.trim().length();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,20 +73,32 @@
                 // 30 characters, e.g. 31 characters shows the too-long error.
                 if (!AppUtils.isValidNameLength(displayName)) {
                     if (displayName.length() == 0) {
+                        Log.i(TAG, "Save rejected, name is empty");
                         activity.showMessageDialogRes(R.string.id_lang_common_error,
                                 R.string.id_lang_error_invalid_displayname);
                         return;
                     }
                     if (displayName.length() > 30) {
+                        Log.i(TAG, "Save rejected, name is too long: "
+                                + describeName(displayName));
                         activity.showMessageDialogRes(R.string.id_lang_common_error,
                                 R.string.id_lang_error_displayname_toolong);
                         return;
                     }
+                    // The length check objects for some other cause. The name is still sent, so
+                    // leave a trace that the two rules disagree.
+                    Log.w(TAG, "Length check failed but name is sent: "
+                            + describeName(displayName));
                 }
+                // The call runs in the click listener, so its duration is time the page is blocked.
+                long startedAt = SystemClock.elapsedRealtime();
                 // A false result shows a generic failure, and both the connection and the page
                 // stay as they were.
                 boolean completed = NinjaLockApi.updateDisplayName(displayName);
+                long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
                 if (!completed) {
+                    Log.w(TAG, "Save failed after " + elapsedMs + " ms: "
+                            + describeName(displayName));
                     activity.showMessageDialogRes(R.string.id_lang_common_error,
                             R.string.id_lang_error_modify_userinfo_failed);
                     return;
@@ -81,6 +106,8 @@
                 // The local copy is written only after the server accepts the name, so later
                 // screens reading connection.displayName see what was saved.
                 NinjaLockApp.getInstance().connection.displayName = displayName;
+                Log.i(TAG, "Save completed after " + elapsedMs + " ms: "
+                        + describeName(displayName));
                 activity.popFragment();
             }
         });
@@ -90,7 +117,11 @@
         this.activity.setBarRightVisibility(true, R.anim.slide_in_right);
 
         // Fill in the current user name.
-        this.editUsername.setText(NinjaLockApp.getInstance().connection.displayName);
+        String currentName = NinjaLockApp.getInstance().connection.displayName;
+        if (currentName == null || currentName.length() == 0) {
+            Log.w(TAG, "Page shown without a current name: " + describeName(currentName));
+        }
+        this.editUsername.setText(currentName);
     }
 
     @Override
